Today the auto-message list can only be appended to or pruned by position. An admin who wants to fix a typo in one message, or put a message earlier in the sequential rotation, has to remove it and add it again. That pushes it to the end of the list and changes the broadcast order. It also takes two separate saves, so a failure between them loses the message. The settings should support replacing a message in place, inserting one at a chosen position, and moving one to another position. Each of these should be a single validated save that changes nothing when it fails.

The class keeps every auto-message setting in one immutable State that is published through a volatile field. Every mutator except `applySettings` follows the same pattern: it reads `state` once into `current`, builds a new State, passes it through `publishIfSaved` (which validates, writes, and only then swaps the reference), and returns a boolean. For the message list there are exactly two mutators. `addMessage` appends to the end after checking for null, the capacity limit `MAX_AUTO_MESSAGES` and the text length. `removeMessage` drops a position after checking `index < 0 || index >= size`. Apart from a reload from the file, nothing else can change the list.

That gap has a visible cost. Take a rotation of three messages [A, B, C] with `randomOrder` false, where B contains a typo. The only route today is `removeMessage(1)`, which persists [A, C]. Then `addMessage(B')` persists [A, C, B']. The corrected message now plays last instead of second, so the sequential order the admin chose is silently rearranged. There is also no way at all to reorder messages except to remove and re-add every message after the one being moved.

The two-step route also weakens the save-before-publish guarantee the class otherwise gives. Each call is atomic by itself, but the pair is not. If the first write succeeds and the second fails, [A, C] is on disk and in memory and B is gone. Neither call can roll back the other, and the callers that issue these calls probably do not try. So the atomicity lives inside a single mutator, and this task needs mutators that do the whole job in one State transition.

I want three operations, all in the existing style. The first replaces the message at an index. The second inserts a message at an index. The third moves a message from one index to another. Each reads `current` once, copies the list into an ArrayList, makes one change, and hands `current.withMessages(...)` to `publishIfSaved`. That keeps every property the file already promises. `withMessages` makes a defensive copy, `validated` still runs before anything touches disk, and a failed write leaves both the file and memory as they were. The stored format does not change, because `write` already serialises whatever list the State holds as sub-tables with a `text` key. An inserted or moved message reloads exactly like an appended one.

One alternative the code suggests is to expose a general "replace the whole list" setter and let callers build any list they like. I am not taking that route. It would move the per-entry checks out of this class or force them to be repeated for every element. It would also let a caller race against another mutator, because the caller would build its list from a `messages()` snapshot taken outside the lock. Narrow operations that read `current` under `synchronized` avoid both problems. Another alternative is to run remove-then-add inside one synchronized method. That still writes twice, so it would still have the partial-failure window.

The checks that `addMessage` and `removeMessage` perform inline are exactly what the new operations need. I am pulling them into two private helpers. `isAcceptedMessage` returns false for null and otherwise applies `isNonBlankWithLengthAtMost(text, MAX_MESSAGE_LENGTH)`. `isIndexInRange` accepts 0 up to size minus one. `addMessage` and `removeMessage` switch to the helpers with identical results. In `addMessage` the capacity test now runs before the null test, but the capacity test never touches the message. A null argument therefore still returns false and never throws, and every other input gets the same answer as before. `readMessages` keeps its own inline check because it validates a raw String from the file and throws rather than returning false. Folding that in would blur two different error contracts.

Replacing in place uses `isIndexInRange` and `isAcceptedMessage` but skips the capacity test, because the count does not change. With [A, B, C], replacing index 1 with B' persists [A, B', C] in one write. Index 3, index -1, a null message and a blank text all return false without writing.

Inserting needs a different bound. Position `size` is a legal insertion point and means "append", so the range is 0 to size inclusive, not the exclusive upper bound used for removal. It also needs the capacity test, because the list grows. With [A, B, C], inserting D at 0 gives [D, A, B, C]. Inserting at 3 gives [A, B, C, D], which is the same as `addMessage`. Inserting at 4 returns false. At `MAX_AUTO_MESSAGES` entries every insert returns false, whatever the position.

Moving is where the index arithmetic has to be exact. I define `to` as the final position of the moved message in the resulting list. The implementation is `messages.add(to, messages.remove(from))`, with both indexes checked against the current size. With [A, B, C], moving 0 to 2 removes A to give [B, C], then adds at 2 to give [B, C, A], so A ends at index 2. Moving 2 to 0 gives [C, A, B]. Because the remove happens first, the list briefly has size minus one. Position `to` is then at most that shorter size, which is a valid insertion index, so no out-of-bounds case exists for any pair that passed the range check. When `from == to` nothing would change, so I return true without writing. Rewriting an identical file would only create a failure mode with no effect.

None of the new operations touch prefix, interval, sound, display seconds or order. They keep those fields through `withMessages`, and `validated` still rechecks prefix and sound lengths and the display range on the carried-over values. Those values were already validated when published, so this cannot newly fail. Like the other mutators, the new ones write to `FILE` through `publishIfSaved`.

One thing outside this class deserves a note. The scheduler probably walks the list by position when the order is sequential. After an insert or a move, the message at its remembered position may differ from before, so the next broadcast may not be the one the admin expects. That is already true after `removeMessage`, which shifts later messages down, so the new operations add no new kind of behaviour there. I am leaving the scheduler as it is. The command and GUI handlers still call only `addMessage` and `removeMessage`, and those keep their signatures and results. Wiring the new operations into commands or network actions comes as a separate step.

Comments need updating too. The header describes the mutators generically, so I am adding a sentence listing the index-based message operations. I am adding to the class javadoc that messages keep their position when replaced or moved. I am extending the comment on `messages()` to say its positions are the indexes the mutators accept. The comment in `removeMessage` about later messages shifting down stays true.

A test should pin the move semantics with at least the two examples above. It should also cover the inclusive insert bound at `size` against the rejection at `size + 1`, the capacity refusal for inserts but not for replacements, and null and blank messages returning false rather than throwing. Last, it should check that a rejected call leaves `messages()` identical to before. Because these mutators write to the real config path, such a test probably has to run where that directory is writable, or be driven through a path-bound variant later on.

@@ -6,6 +6,8 @@
  * ConfigIO, and swaps the reference only after the write succeeds, so a failed write leaves memory
  * unchanged. At server start, reload reads the file and registers itself with ReloadManager for
  * later reloads. A file without a prefix key is replaced by the defaults, which are written back.
+ * Messages can be appended, inserted at a position, replaced in place, moved to another position
+ * or removed by index; each of these is a single validated write.
  */
 package net.teldania.modtools.automessages;
 
@@ -33,6 +35,9 @@
  *
  * Stored in config/modtools/auto_messages.toml and loaded at server start;
  * changes are saved immediately.
+ *
+ * Messages keep their position in the rotation: they can be replaced in place or moved
+ * without removing and re-adding them.
  */
 @EventBusSubscriber(modid = ModTools.MODID)
 public final class AutoMessagesConfig {
@@ -101,7 +106,8 @@
 
     public static List<AutoMessage> messages() {
         // The list is the unmodifiable copy held by the State, so callers cannot add or remove
-        // entries through it.
+        // entries through it. Positions in this list are the indexes the index-based mutators
+        // below accept.
         return state.messages();
     }
 
@@ -148,21 +154,66 @@
         State current = state;
         // Returns false without writing when the message is null, the list is already at
         // MAX_AUTO_MESSAGES, or the text is blank or longer than MAX_MESSAGE_LENGTH.
-        if (message == null || current.messages().size() >= NetworkValidation.MAX_AUTO_MESSAGES
-                || !NetworkValidation.isNonBlankWithLengthAtMost(message.text(), NetworkValidation.MAX_MESSAGE_LENGTH)) return false;
+        if (current.messages().size() >= NetworkValidation.MAX_AUTO_MESSAGES || !isAcceptedMessage(message)) return false;
         List<AutoMessage> messages = new ArrayList<>(current.messages());
         messages.add(message);
         return publishIfSaved(current.withMessages(messages));
     }
 
+    /**
+     * Inserts a message so that it ends up at index; index equal to the current size appends,
+     * like addMessage. False (and no change) if the index is out of range, the list is full, the
+     * message is invalid or the write fails.
+     */
+    public static synchronized boolean insertMessage(int index, AutoMessage message) {
+        State current = state;
+        // Unlike removal, the upper bound is inclusive: with three messages 0 to 3 are accepted.
+        if (index < 0 || index > current.messages().size()
+                || current.messages().size() >= NetworkValidation.MAX_AUTO_MESSAGES
+                || !isAcceptedMessage(message)) return false;
+        List<AutoMessage> messages = new ArrayList<>(current.messages());
+        // Messages at index and after shift up by one.
+        messages.add(index, message);
+        return publishIfSaved(current.withMessages(messages));
+    }
+
     public static synchronized boolean removeMessage(int index) {
         State current = state;
         // Indexes are positions in messages(); with three messages only 0 to 2 are accepted,
         // anything else returns false.
-        if (index < 0 || index >= current.messages().size()) return false;
+        if (!isIndexInRange(current, index)) return false;
         List<AutoMessage> messages = new ArrayList<>(current.messages());
         // Removes by position, so later messages shift down by one.
         messages.remove(index);
+        return publishIfSaved(current.withMessages(messages));
+    }
+
+    /**
+     * Replaces the message at index, keeping its position in the rotation; false (and no change)
+     * if the index is out of range, the message is invalid or the write fails.
+     */
+    public static synchronized boolean setMessage(int index, AutoMessage message) {
+        State current = state;
+        // The count does not change, so a full list can still have its entries replaced.
+        if (!isIndexInRange(current, index) || !isAcceptedMessage(message)) return false;
+        List<AutoMessage> messages = new ArrayList<>(current.messages());
+        messages.set(index, message);
+        return publishIfSaved(current.withMessages(messages));
+    }
+
+    /**
+     * Moves the message at from so that it ends up at position to, shifting the messages in
+     * between by one; false (and no change) if either index is out of range or the write fails.
+     */
+    public static synchronized boolean moveMessage(int from, int to) {
+        State current = state;
+        if (!isIndexInRange(current, from) || !isIndexInRange(current, to)) return false;
+        // Nothing would change, so no write is attempted.
+        if (from == to) return true;
+        List<AutoMessage> messages = new ArrayList<>(current.messages());
+        // After the removal the list is one shorter, so to is still a valid insertion point; for
+        // example moving 0 to 2 in [A, B, C] gives [B, C, A].
+        messages.add(to, messages.remove(from));
         return publishIfSaved(current.withMessages(messages));
     }
 
@@ -330,6 +381,18 @@
                 DurationFormat.MAX_AUTO_MESSAGE_INTERVAL);
     }
 
+    private static boolean isAcceptedMessage(AutoMessage message) {
+        // Null, blank or longer than MAX_MESSAGE_LENGTH is refused; mutators return false rather
+        // than throwing.
+        return message != null
+                && NetworkValidation.isNonBlankWithLengthAtMost(message.text(), NetworkValidation.MAX_MESSAGE_LENGTH);
+    }
+
+    private static boolean isIndexInRange(State current, int index) {
+        // An existing position: 0 up to size minus one.
+        return index >= 0 && index < current.messages().size();
+    }
+
     private static State validated(State candidate) {
         // Returns the same instance when it passes; callers rely on the throw to abort before
         // saving or publishing.
